The photo chooser grid can only show pictures. It has no notion of which photos the user has picked, and a cell looks the same whether it is picked or not. The screen needs to mark and unmark photos, optionally with an upper limit, and then read back the picks in the order they were made. Picks must stay attached to the right photo while the loading screen keeps appending items. Marking a photo must not make its thumbnail flash or reload, and recycled cells must never keep a stale mark.

Today the adapter holds the media list by reference and hands out views, and that is all it does. getView inflates or recycles a cell and compares the ImageView's tag with the item's mFilePath. It starts a load through ImageLoaderUtil only when they differ, then stores mFilePath in the tag. getItemId returns the position. Nothing in the adapter records a choice, and nothing in getView changes the cell based on one. The host activity builds the adapter with just a context and the list, so any picking it wanted would have to live there. It would probably be keyed by position, and the cell would have no way to show it.

The adapter is the right home for this state. It is the only place that knows which item a given cell currently shows, and it already decides what each cell looks like. I'll keep the picks in a LinkedHashSet of file paths, named mSelectedPaths. Paths are what getView already uses to identify a cell's content, so selection and the reload check agree on what "the same item" means. A LinkedHashSet also keeps insertion order, which gives me the pick order for free.

Positions look simpler, and getItemId even offers them as an identity. But the comment on getItemId says the position changes whenever items shift. A set of integers would silently point at different photos if the list were ever reordered or had items inserted ahead of existing ones. A set of MediaItem references would depend on object identity. If the loader ever rebuilt items for the same file, that would break too. The path is stable across both.

The limit is an int, mMaxSelection, where zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so the activity's current call keeps compiling and gets an unlimited, initially empty selection.

toggleSelection(position) is the single entry point for changes. If the path is already in the set, it removes it, notifies and returns false. If the limit is positive and already reached, it returns false and changes nothing, so the caller can tell the user. Otherwise it adds the path, notifies and returns true. isSelected and getSelectedCount are thin reads. clearSelection notifies only when something was actually cleared.

getSelectedItems walks the selected paths in order and finds the first list item with each path, using TextUtils.equals so a null mFilePath does not throw. It returns the items in pick order. A null list gives an empty result, matching how getCount treats a null list as empty.

The visual part goes at the end of getView, after the tag is set. The cell gets setActivated(selected), so a state-list background in the item layout can probably react to it. The ImageView also gets an explicit alpha, SELECTED_ALPHA (0.6) when picked and 1 otherwise, so there is a visible cue regardless of the layout. Both are assigned on every call, not only when selected. That matters because convertView is recycled: a cell that showed a picked photo and is reused for an unpicked one has to be reset to full alpha. Leaving it as it was would be exactly the stale mark I want to avoid.

The reason this does not disturb loading is the existing tag check. Toggling calls notifyDataSetChanged, and getView runs again for visible cells. Their tags still equal their items' mFilePath, so the inner block that calls ImageLoaderUtil is skipped. Only activation and alpha change. The fade-in from FadeInBitmapDisplayer and resetViewBeforeLoading only apply when a real load starts, so a pick does not blank or re-fade the cell. View alpha and the displayer's animation compose, so a picked cell that is still fading in simply ends up at 0.6.

Take a list with paths A, B and C and a limit of 2. Today none of these operations exist, and every cell draws at whatever alpha the view has. With the new code, toggleSelection(0) returns true and toggleSelection(2) returns true. toggleSelection(1) returns false because the set already holds two paths, and getSelectedItems returns the items for A and then C. toggleSelection(0) again returns false and removes A, after which toggleSelection(1) succeeds and getSelectedItems gives C then B. If the loading screen appends D and E in between, the picks still refer to A, B and C by path and nothing moves.

There are a few edge cases. Two items sharing a path would both render as picked and count once, which fits the path being the identity. A picked path whose item is later removed from the list stays in the set but is skipped by getSelectedItems; clearSelection drops it. A test should pin down the limit refusal with no state change, the pick order in getSelectedItems, unlimited behaviour through the two-argument constructor, and that a recycled view bound to an unpicked item comes back to alpha 1. The header comment needs a sentence on selection.

@@ -3,7 +3,9 @@
  * added by ChoicePhotoActivity appear after notifyDataSetChanged. Each cell's ImageView is tagged
  * with the file path it last displayed, and it is reloaded only when the item at that position has
  * a different path. An existing thumbnail file is preferred, otherwise the full image file is
- * loaded, both through ImageLoaderUtil with one shared set of display options.
+ * loaded, both through ImageLoaderUtil with one shared set of display options. Items can be
+ * selected, keyed by file path so selections survive the list growing; selected cells are
+ * activated and drawn at reduced alpha without reloading their image.
  */
 package com.dradenix.wallpaper.model.photo;
 
@@ -23,16 +25,31 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicePhotoMediaGridAdapter extends BaseAdapter {
 
     private List<MediaItem> mMediaItemList;
     private Context mContext;
     private DisplayImageOptions options;
+    private static final float SELECTED_ALPHA = 0.6f;
+    // File paths of the selected items, in the order they were selected.
+    private Set<String> mSelectedPaths = new LinkedHashSet<String>();
+    private int mMaxSelection;
 
     public ChoicePhotoMediaGridAdapter(Context context, List<MediaItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxSelection the most items that may be selected at once; zero or less means no limit
+     */
+    public ChoicePhotoMediaGridAdapter(Context context, List<MediaItem> list, int maxSelection) {
         mContext = context;
+        mMaxSelection = maxSelection;
         mMediaItemList = list;
         // These options cache in memory, apply EXIF orientation, decode as RGB_565, fade in over
         // 200 ms and clear the view before each load.
@@ -86,7 +103,63 @@
         // The tag is always set to the full file path, even when the thumbnail was shown, so the
         // next comparison matches on the item itself.
         viewHolder.imageView.setTag(mMediaItemList.get(position).mFilePath);
+        // Selection only changes the cell's state and alpha, never the loaded image, so toggling an
+        // item does not trigger a reload. Both are always set because the view may be recycled.
+        boolean selected = mSelectedPaths.contains(mMediaItemList.get(position).mFilePath);
+        convertView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, or deselects it if it is. Returns
+     * whether the item is selected afterwards; an unselected item stays unselected when the
+     * maximum selection is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        String path = mMediaItemList.get(position).mFilePath;
+        if (mSelectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && mSelectedPaths.size() >= mMaxSelection) {
+            return false;
+        }
+        mSelectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(mMediaItemList.get(position).mFilePath);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    /** Returns the selected items in the order they were selected. */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        if (mMediaItemList == null) {
+            return selectedItems;
+        }
+        for (String path : mSelectedPaths) {
+            for (MediaItem item : mMediaItemList) {
+                if (TextUtils.equals(path, item.mFilePath)) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** GridView item object */
